The test helper that sets up a package always copies it from "Office with Initial Setup". A test therefore can only start from the untouched default groups. Nothing checks what happens when a package that has already been changed is copied again: whether the added, changed and deleted groups carry over, and whether the copy is separate from its source. The helper should let a test name the package to copy from. Existing callers must keep the default behaviour. New cases should cover copying a changed package and keeping the copy independent.

`copyPackage` is the shared setup step for this test and for several sibling tests. It calls `copyTable` on the location assign-tables business with a fixed `fromTable` of "Office with Initial Setup", a `displayName` and a `tableType`. It asserts that the business answers "TRUE" and then reads back the new package's table names from `wh_tables`. Other tests call it with two arguments, for example a "CATALOG" package or a "GROUP" package, and then index into the answered vector. That two-argument form has to stay exactly as it is.

The gap is that the source of the copy is fixed. The client lets a user copy any package, and a changed package is the common case, since nobody copies the default twice on purpose. The group tests only ever exercise a copy of pristine data. So nothing verifies that a copy of an edited group table holds the edited rows: the changed description, the removed group 2, and an inserted group with a non-numeric custom id such as CG1. Nothing verifies either that saving into the copy leaves its source alone.

I want a test to be able to say "copy the package called X". The simplest shape that the file itself suggests is a three-argument `copyPackage(pFrom, pName, pType)` that carries the body of today's method. The two-argument form then delegates with the default source. I also pull the literal "Office with Initial Setup" into a constant next to `BUSINESS`, so the default is named once. Every existing caller compiles unchanged and gets the same vector as before, because the delegating call passes the same three values into the same `input(...)` map.

I considered another route: add rows to a copied table directly through `sql(...)` and then copy it. That would test the copy business against rows that the save business never wrote. It would also repeat knowledge of the table layout that only the business should hold. Going through `save` keeps the new cases in the same vocabulary as `groupsAreAddedChangedAndDeleted`.

`pFrom` only goes into the input map, never into the `SELECT` that reads back the table names. So the warning about single quotes still concerns only `pName`, and that comment stays true as written. `copyTable` probably resolves `fromTable` by display name, because the default is passed as a display name rather than a table name. Passing the display name of a package that an earlier step created should therefore work the same way.

The first new case copies "Groups 9c" from the default and saves three records into it. The records insert CG1 "Wipers" at rank 4, change group 1 to "Brake Parts" and delete group 2. It asserts "3" committed records and the string "1:1:Brake Parts 3:3:Engine 4:CG1:Wipers ". Today's test shows that an insert after three default groups takes wh_group_id 4, so that expectation follows the same pattern. The case then copies "Groups 9c" into "Groups 9d" and expects a different first table name. It also expects the same groups string from the copy.

The first new case also checks the two computed values on the copy. The existing comment says `HIGHEST_CUSTOM_GRP_VAL` is 1 with no CG ids and 3 once CG1 and CG2 exist. With only CG1 present it should be "2". The ranks left are 1, 3 and 4, so `HIGHEST_RANK_VAL` should be "4", in the same way that the default ranks 1 to 3 give "3".

The second new case pins down independence. It builds "Groups 9e" with an inserted CG1 and copies it into "Groups 9f". It deletes group 3 from the copy, then fetches both tables. The copy reads "1:1:Brakes 2:2:Steering and Suspension 4:CG1:Wipers ". The source still reads "1:1:Brakes 2:2:Steering and Suspension 3:3:Engine 4:CG1:Wipers ". It also copies the default once more into "Groups 9g" and expects the original three groups. Changes made in other packages must never leak back into the initial setup that every other test copies from.

Here are two inputs side by side. Today `copyPackage("Groups 9", "GROUP")` sends `fromTable` "Office with Initial Setup" and returns the table names of that package. Under the new lines the same call sends the very same map and returns the same vector. `copyPackage("Groups 9c", "Groups 9d", "GROUP")` has no counterpart today. Under the new lines it sends `fromTable` "Groups 9c" and `displayName` "Groups 9d". It then reads the table names where `display_name = 'Groups 9d'`.

Package names need care. The existing comment says callers use a distinct package name for each test, and the read-back query selects by display name. If two cases reused a name, the answered vector would hold tables from both copies, and `get(0)` could pick the wrong one. The new cases use "Groups 9c" to "Groups 9g", which no other test uses. Both new cases also copy their own source package from the default, so they do not depend on test order or on the state left by `groupsAreAddedChangedAndDeleted`.

For the inequality check I use `assertFalse(lCopy.equals(lSource))`. It is available in every JUnit 4 release, whereas `assertNotEquals` only came later. That means one more static import at the top. Nothing else in the file needs to change. `save`, `fetch`, `group` and `groups` already do what the new cases need.

What the new cases pin down is the behaviour that the copy business should keep. A copy reflects the source package as it stands, including custom ids and edited descriptions. Its computed highest values follow from the copied rows. Saves to the copy and to the source never touch each other. The initial setup stays pristine across copies of other packages.

@@ -1,6 +1,7 @@
 package org.wh.server.backend.customgroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +20,8 @@
 public class WHCustomGroupSetupBusinessTest extends WHServerTestCase
 {
   private static final String BUSINESS = "org.wh.server.backend.customgroups.WHCustomGroupSetupBusiness";
+  /** The package that a default package is copied from unless another source is named. */
+  private static final String INITIAL_SETUP = "Office with Initial Setup";
 
   /** Runs a statement; answers the first column of a query's rows. */
   public static Vector<String> sql(String pQuery) throws Exception
@@ -43,10 +46,19 @@
   /** Copies the default package of a type as the client does; answers its table names in name order. */
   public static Vector<String> copyPackage(String pName, String pType) throws Exception
   {
+    return copyPackage(INITIAL_SETUP, pName, pType);
+  }
+
+  /**
+   * Copies the package of a type shown as pFrom into a new package pName as the client does; answers
+   * the new table names in name order. This lets a test start from a package it has already changed.
+   */
+  public static Vector<String> copyPackage(String pFrom, String pName, String pType) throws Exception
+  {
     // This business answers "TRUE" in upper case. Callers use a distinct package name for each
     // test.
     assertEquals("TRUE", invoke("org.wh.server.backend.location.WHLocationAssignTablesBusiness", "copyTable",
-        input("fromTable", "Office with Initial Setup", "displayName", pName, "tableType", pType), "L1").get("outputData"));
+        input("fromTable", pFrom, "displayName", pName, "tableType", pType), "L1").get("outputData"));
     // pName goes into the statement as it is, so it must hold no single quote.
     return sql("SELECT table_name FROM wh_tables WHERE display_name = '" + pName + "' ORDER BY table_name");
   }
@@ -109,4 +121,40 @@
     // An unknown table gives an "error" entry.
     assertNotNull(invoke(BUSINESS, "fetchValues", "wh_no_groups", "L1").get("error"));
   }
+
+  @Test
+  public void changedGroupsAreCopiedToANewPackage() throws Exception
+  {
+    String lSource = copyPackage("Groups 9c", "GROUP").get(0);
+    HashMap lSaved = (HashMap) save(lSource, "Groups 9c", group("I", "CG1", "Wipers", "4"), group("C", "1", "Brake Parts", "1"),
+        group("D", "2", "Steering and Suspension", "2")).get("outputData");
+    assertEquals("3", lSaved.get("COMMITTED_RECORDS"));
+    assertEquals("1:1:Brake Parts 3:3:Engine 4:CG1:Wipers ", groups(fetch(lSource)));
+
+    // The copy starts from the changed package, not from the initial setup.
+    String lCopy = copyPackage("Groups 9c", "Groups 9d", "GROUP").get(0);
+    assertFalse(lCopy.equals(lSource));
+    HashMap lFetched = fetch(lCopy);
+    assertEquals("1:1:Brake Parts 3:3:Engine 4:CG1:Wipers ", groups(lFetched));
+    // Only CG1 exists, so the next CG id is 2; the ranks left are 1, 3 and 4.
+    assertEquals("2", lFetched.get("HIGHEST_CUSTOM_GRP_VAL"));
+    assertEquals("4", lFetched.get("HIGHEST_RANK_VAL"));
+  }
+
+  @Test
+  public void copiedPackageIsIndependentOfItsSource() throws Exception
+  {
+    String lSource = copyPackage("Groups 9e", "GROUP").get(0);
+    save(lSource, "Groups 9e", group("I", "CG1", "Wipers", "4"));
+    String lCopy = copyPackage("Groups 9e", "Groups 9f", "GROUP").get(0);
+
+    // A delete in the copy leaves the source as it is.
+    save(lCopy, "Groups 9f", group("D", "3", "Engine", "3"));
+    assertEquals("1:1:Brakes 2:2:Steering and Suspension 4:CG1:Wipers ", groups(fetch(lCopy)));
+    assertEquals("1:1:Brakes 2:2:Steering and Suspension 3:3:Engine 4:CG1:Wipers ", groups(fetch(lSource)));
+
+    // The initial setup is untouched by changes to packages copied from it.
+    String lDefault = copyPackage("Groups 9g", "GROUP").get(0);
+    assertEquals("1:1:Brakes 2:2:Steering and Suspension 3:3:Engine ", groups(fetch(lDefault)));
+  }
 }
